Holder nodes in the trigger trees can end up disagreeing with their children about who the parent is. Inserting a node that already sits under another holder leaves it listed in both places, so it is counted twice and its triggers are collected twice. Clearing all children leaves them still pointing back at the old holder. A node can even be inserted under itself or its own descendant. A node should only ever be listed under the one parent it reports, and detaching a node should really detach it.

Every trigger tree is built from these node classes, and the tree is only coherent if two facts agree: the child list a holder keeps and the `_parent` field each child reports. Several paths let them drift apart today.

The main one is `TriggerHolderNode.insert`. It inserts the node into `_children` at the given index and then calls `node.setParent(this)`. It never asks whether the node already has a parent. Say trigger node t sits under type node X and someone calls `Y.add(t)`. Now X still lists t, Y lists it too, and t reports Y. A later `getTriggerList` on the common root returns t's trigger twice, and `X.remove(t)` clears t's parent even though t is still a child of Y.

Re-adding a node to the same holder is just as bad. With children [a, b, c], `add(a)` calls `insert(a, 3)` and the list becomes [a, b, c, a], with a child count of 4.

`removeAllChildren` has the mirror problem. It clears the list but leaves every former child's `_parent` pointing at the holder. Such a child still walks up to its old holder through `getParent()`, yet the holder no longer lists it. Its `removeFromParent` then calls `_parent.remove(this)`. `remove(MutableTreeNode)` finds nothing and so never clears the link, and the stale parent stays forever.

Nothing stops cycles either. Inserting a holder into itself or into one of its descendants is accepted. `getTriggerList` recurses through children, so it would then never terminate.

I model the fix on the usual Swing mutable tree semantics: a node has exactly one parent, and inserting it elsewhere moves it.

`insert` first walks from this node up through `getParent()`. If it meets the node being inserted, it throws `IllegalArgumentException`. It then checks the index. The current comment promises that the parent link is only set after the add succeeds. Because insert will now also detach the node from its old parent, I validate the index before anything changes. The upper bound is the child count, minus one if the node is already a child here, because it will be taken out first. Only then do I detach the node through `removeFromParent` and add it.

I considered leaving the bounds check to `ArrayList.add` as today. That would let a rejected index leave the node detached from its old parent. An explicit `IndexOutOfBoundsException` keeps the "nothing changes on failure" promise. A null node fails at the first `getParent()` call with a `NullPointerException`, as before. Today, though, that exception comes only after the null has already been added to the list. Now the list stays clean.

`add` needs a matching tweak. For a node that is already a child, it appends at `getChildCount() - 1`. That is the last valid position once the node has been taken out, so re-adding a child moves it to the end instead of failing. Taking the [a, b, c] example: `add(a)` becomes `insert(a, 2)`. The bounds check sees a size of 2 and accepts, a is detached, and the result is [b, c, a] with a count of 3. In the X/Y example, `Y.add(t)` removes t from X, so X's count drops by one and t appears once under Y. Callers that add fresh nodes are unaffected: the type tree model's `parent.add(typeNode)` and the target model's inserts of a new trigger node at the child count take exactly the same path as before.

For detaching, the two identical `removeFromParent` bodies in `TriggerNode` and `TriggerHolderNode` move up into `TriggerTreeNode`. The new version also clears `_parent` itself after asking the parent to remove the node. That way a node whose parent never listed it still ends up detached, and the cycle walk and the insert path can rely on it. This is a compatible change, since both subclasses keep the same public method through inheritance.

`removeAllChildren` now clears each child's parent link before clearing the list, so a cleared holder leaves no children pointing back at it.

One consequence to accept is that detaching inside `insert` fires no `TreeModelEvent` for the old parent. This matches `DefaultMutableTreeNode`, where event firing is the model's job. The models here probably insert only fresh nodes, so nothing observable changes for them.

A test should pin down several things. Moving a node between two holders leaves it only under the second, and `getTriggerList` returns each trigger once. Re-adding an existing child moves it to the end without changing the count. Inserting a holder into itself or into its child throws, and so does an index beyond the adjusted size, with the node's previous parent and position untouched. After `removeAllChildren`, `getParent()` on each former child returns null.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * implementation of {@link MutableTreeNode#removeFromParent()}.
+   * Does nothing when the node is detached. Afterwards the node has no parent, even if the
+   * parent did not list it as a child.
+   */
+  public void removeFromParent() {
+    MutableTreeNode parent = _parent;
+    if (parent == null)
+      return ;
+    parent.remove(this);
+    _parent = null;
+  }
+
+  /**
    * get Icon when {@link TriggerTreeRenderer} renders a leaf node.
    */
   public Icon getLeafIcon() {
@@ -176,15 +189,6 @@
         && _trigger.getKey().equals(((Trigger)o).getKey()))
         return true;
       return false;
-    }
-
-    /**
-     * implementation of {@link MutableTreeNode#removeFromParent()}.
-     */
-    public void removeFromParent() {
-      // Does nothing when the node is detached.
-      if (_parent != null)
-        _parent.remove(this);
     }
 
     /**
@@ -278,21 +282,27 @@
     }
 
     /**
-     * implementation of {@link MutableTreeNode#removeFromParent()}.
-     */
-    public void removeFromParent() {
-      if (_parent != null)
-        _parent.remove(this);
-    }
-
-    /**
      * implementation of {@link MutableTreeNode#insert(MutableTreeNode, int)}.
+     * A node that already has a parent is moved here from that parent.
      */
     public void insert(MutableTreeNode node, int index) {
+      // A node cannot become a child of itself or of one of its descendants.
+      for (TreeNode p = this; p != null; p = p.getParent()) {
+        if (p == node)
+          throw new IllegalArgumentException("new child is an ancestor");
+      }
+      // Throws IndexOutOfBoundsException unless 0 <= index <= size, where size does not count
+      // the node itself if it is already a child. Nothing changes when the index is rejected.
+      int size = getChildCount();
+      if (node.getParent() == this && getIndex(node) >= 0)
+        size--;
+      if (index < 0 || index > size)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      // A node has one parent only, so detach it from its current one first.
+      if (node.getParent() != null)
+        node.removeFromParent();
       if (_children == null)
         _children = new ArrayList();
-      // Throws IndexOutOfBoundsException unless 0 <= index <= size. The parent link is set only
-      // after the add succeeds.
       _children.add(index, node);
       node.setParent(this);
     }
@@ -301,8 +311,11 @@
      * insert given node to last element.
      */
     public void add(MutableTreeNode node) {
-      // An index equal to the child count appends the node.
-      insert(node, getChildCount());
+      // Appends the node. A node that is already a child moves to the end.
+      if (node.getParent() == this && getIndex(node) >= 0)
+        insert(node, getChildCount() - 1);
+      else
+        insert(node, getChildCount());
     }
 
     /**
@@ -332,8 +345,12 @@
      * remove all children.
      */
     public void removeAllChildren() {
-      if (_children != null)
-        _children.clear();
+      if (_children == null)
+        return ;
+      // Clear each child's parent link so that detached children no longer report this node.
+      for (int i = 0; i < _children.size(); i++)
+        ((MutableTreeNode)_children.get(i)).setParent(null);
+      _children.clear();
     }
 
     //--------------------------------------------------------
